The face-check screen's tests leave some of its behaviour loosely or not at all pinned down. The take-button test clicks right after launch. A click that did nothing would probably still see the launch countdown read 2秒内抓拍 a second later, so it cannot tell a restart from a no-op. Nothing shows that repeated clicks hold the capture off. Nothing shows that an attempt still succeeds after switching cameras. Nothing shows that the switch stays unavailable when the camera cannot be opened. These cases should be covered so that regressions in countdown, switching or camera handling fail a test.

The tests launch the activity for content "c1" and drive it through a few paths. The check helper sets camera.picture, launches, and waits until the activity finishes or an AlertDialog shows. It confirms any dialog and returns the result code. Around it sit separate tests for the switch menu, the take button and an unavailable camera.

The take-button test is the weakest. It launches, idles, clicks take at once, idles one second and expects the tip to read 2秒内抓拍. The existing comment says clicking take restarts the countdown, so a countdown is already running from launch. The check helper also depends on a capture happening with no click. Because the click comes at time zero, the restarted countdown and the launch countdown probably sit at the same point one second later. A take button with no listener at all would likely pass the assertion just as well.

The fix is to let time pass before the click. Idle one second after launch and assert 2秒内抓拍; this also shows the countdown runs on its own. Then click take and idle one more second. A restart shows 2秒内抓拍 again. A no-op would have the countdown two seconds in, probably reading 1秒内抓拍, and the test fails. For example, take clicked at zero under the present lines gives 2秒内抓拍 at one second whether or not the click does anything. With the click one second in, the outcomes differ at two seconds. I reuse the TextView in one local so the two assertions read alike, in the file's cast style.

A restart should also keep postponing the capture, not just reset the label. I add a case that sets camera.picture to "missing.jpg", the same missing path the failed-capture test uses. Any capture then ends in the 抓拍异常 dialog. The test clicks take once a second for five rounds, idles one more second and then asserts three things. The tip reads 2秒内抓拍, no AlertDialog is the latest dialog, and the activity is not finishing.

Six seconds pass in that test, well beyond the three seconds the countdown probably takes when it is never restarted. If restarts stopped working, the tip check would fail. The dialog check is a softer second signal. A capture that runs off the main thread might post its dialog later than the last idle. It can then only miss a failure, never report a false one, so the tip assertion carries the weight.

The menu test shows the switch item becomes clickable once both cameras are found. Nothing shows that an attempt survives a switch. Switching probably reopens the camera, which is where a capture could break. I want a case where the registered face 1001 is captured after switching and still ends RESULT_OK. For that the waiting half of check has to work on an activity the test already holds. Today it is fused with setting the picture and launching.

I split it. check keeps its signature, its javadoc and its comment about setting the picture before launch. It now returns the result of the new resultOf helper applied to launch(). resultOf takes the activity and holds the waiting, dialog-confirming and result-reading lines unchanged. The three existing check callers get the same codes as before.

I could instead add a flag to check or copy the await and dialog handling into the new test. A flag mixes two jobs into one helper. A copy would let the dialog handling drift between the two.

In the switch test, the picture is set, the activity launched, and the test waits for the enabled switch item with the same predicate the menu test uses. It clicks the switch, asserting performClick is true. Then it clicks take so the countdown starts over and the capture comes from the switched camera, not one already scheduled. It then asserts RESULT_OK from resultOf. If the capture happens to finish before the switch is ready, the result is still RESULT_OK. The case then only shows the switch does no harm, which is acceptable.

For the unavailable camera, the existing test checks the toast and that the screen stays. If the switch needs both cameras to be found, it should never become enabled when no camera opens. I add a case with camera.unavailable set that launches, idles, and asserts that find returns nothing for switch_camera with isEnabled true. I use assertNull on that search rather than looking the item up and reading isEnabled. Whether the item is absent or disabled, that form cannot fail with a null pointer. assertNull needs a static import next to the other Assert imports.

The header comment says which behaviours the file covers, and it would go stale. I extend it to cover three things. A registered face ends OK after switching cameras, each take click starts the countdown over and postpones the capture, and an unavailable camera leaves the switch disabled. The rest of the description stays as it is.

No existing assertion is weakened. The take-button test keeps its final assertion and gains one before the click. The other tests stay as they are. The system properties the new cases set follow the same pattern as the failed-capture and unavailable-camera tests. That reset is probably handled in AppTestSupport between tests, which still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Exercises FaceDetectActivity for content "c1". A capture of the registered face ends with
- * RESULT_OK. Another face or an unreachable server ends with RESULT_FIRST_USER, and a failed
- * capture ends with an error dialog that closes the screen. The check helper drives one whole
- * attempt and returns the result code. Other tests cover the camera switch menu, the take button's
- * countdown and an unavailable camera.
+ * RESULT_OK, also when it is taken after switching to the other camera. Another face or an
+ * unreachable server ends with RESULT_FIRST_USER, and a failed capture ends with an error dialog
+ * that closes the screen. The check helper drives one whole attempt and returns the result code.
+ * Other tests cover the camera switch menu, the take button's countdown, which each click starts
+ * over and so postpones the capture, and an unavailable camera, which toasts, keeps the screen
+ * open and leaves the switch disabled.
  */
 package com.example.sj.aobo.beginnerappasversion.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +48,11 @@
         // The picture must be set before launch, since the capture reads camera.picture when it
         // runs.
         System.setProperty("camera.picture", facePath(userId).toString());
-        FaceDetectActivity activity = launch();
+        return resultOf(launch());
+    }
+
+    /** Waits for the attempt under way on the activity to end, and returns the result code it set. */
+    private static int resultOf(FaceDetectActivity activity) throws Exception {
         // The attempt ends either with the activity finishing by itself or with an AlertDialog. A
         // dialog is confirmed with its positive button, and the looper is idled so the finish
         // takes effect before the result code is read.
@@ -94,6 +101,20 @@
     }
 
     @Test
+    public void theRegisteredFaceEndsOkAfterSwitchingCameras() throws Exception {
+        login();
+        System.setProperty("camera.picture", facePath("1001").toString());
+        FaceDetectActivity activity = launch();
+        View decor = activity.getWindow().getDecorView();
+        // Switching cameras must not spoil the attempt. Take is clicked after the switch so that
+        // the countdown starts over and the capture is taken with the camera switched to.
+        await(() -> find(decor, view -> view.getId() == R.id.switch_camera && view.isEnabled()) != null);
+        assertTrue(find(decor, view -> view.getId() == R.id.switch_camera).performClick());
+        activity.findViewById(R.id.take_btn).performClick();
+        assertEquals(Activity.RESULT_OK, resultOf(activity));
+    }
+
+    @Test
     public void aFailedCaptureIsShownThenEndsTheScreen() throws Exception {
         // A path that does not exist makes the camera stub's copy throw, so the capture reports an
         // error whose dialog text begins with 抓拍异常.
@@ -110,11 +131,32 @@
     public void theTakeButtonRestartsTheCountdown() {
         FaceDetectActivity activity = launch();
         shadowOf(Looper.getMainLooper()).idle();
-        // Clicking take restarts the countdown, so after one second of main-looper time the tip
-        // reads 2秒内抓拍.
+        TextView tip = (TextView) activity.findViewById(R.id.txtTip);
+        // The countdown runs on its own from launch, so one second in the tip reads 2秒内抓拍.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2秒内抓拍", tip.getText().toString());
+        // Clicking take a second into it restarts the countdown, so after one more second of
+        // main-looper time the tip reads 2秒内抓拍 again instead of going on towards the capture.
         activity.findViewById(R.id.take_btn).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("2秒内抓拍", tip.getText().toString());
+    }
+
+    @Test
+    public void repeatedTakesPostponeTheCapture() {
+        // A missing picture makes any capture end in the 抓拍异常 dialog, so no dialog means no
+        // capture ran while take kept starting the countdown over.
+        System.setProperty("camera.picture", "missing.jpg");
+        FaceDetectActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            activity.findViewById(R.id.take_btn).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("2秒内抓拍", ((TextView) activity.findViewById(R.id.txtTip)).getText().toString());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -127,4 +169,15 @@
         assertEquals("相机状态异常，请退出后检查拍照权限和摄像头状态后重试", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void anUnavailableCameraLeavesTheSwitchDisabled() {
+        // Switching needs both cameras to be found, which never happens when none can be opened,
+        // so the menu item must not be offered as enabled.
+        System.setProperty("camera.unavailable", "true");
+        FaceDetectActivity activity = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        View decor = activity.getWindow().getDecorView();
+        assertNull(find(decor, view -> view.getId() == R.id.switch_camera && view.isEnabled()));
+    }
 }
